The course detail screen gives up quietly when its course list cannot be loaded. With no network there is only a brief toast, a failed request shows nothing at all, and a course without any entries looks the same as a failure. In each case the user faces a blank list and has to leave and reopen the screen. The list area should say what happened, let the user tap to try again after a failure, and try again by itself when the user returns to a screen that has not loaded. Courses that load normally should look as they do today.

The screen fetches its list once, in initData, and there are three ways that can end with nothing on display. If NetWorkUtils reports no network, the method shows the toast "当前网络不可用" and returns. If the request reaches onError, the body is empty, and the comment above it admits that nothing is shown. If the answer holds no entries, an adapter with no rows goes to lv, which again draws nothing.

To a user these three cases look almost the same. The toast disappears after a moment, and from then on the offline case is as blank as the other two. Someone who had a short drop in signal gets no hint that another attempt might work, and nothing in these lines starts one. The cause is that the only lasting output of initData is the adapter built in onSuccess, so every other ending leaves no lasting trace.

I want the message to live where the missing content would be. The activity already has a ListView there, so the least intrusive way is to let the list carry a single status row through a small ArrayAdapter, using the platform's simple_list_item_1 layout and centring its text. A separate empty view would also be possible, but it needs a place in the layout beside the list and button. I would have to alter that layout, or add a view to a parent whose arrangement I would be guessing at. The row needs neither.

Another tempting answer is a second toast in onError. That would at least tell the user something, but it has the same weakness as the offline toast: it fades and offers nothing to press. I keep the existing offline toast, because it is current behaviour and draws the eye at once, and add the lasting row after it. The failed request gets only the row.

Retrying can simply call initData again. It checks the network each time and reads the lid when it builds the URL, so a repeat goes through the same steps as the first attempt. With a lid of "3", both attempts request getCourseDetail followed by "3". There is no need for a second loading path that could drift away from the first.

An empty answer deserves different treatment. The server has replied, and asking again straight away is unlikely to change much, so that row reads "暂无课程介绍" and is disabled for tapping. I take the count from CourseAdapter itself, since the list asks the adapter for the same number anyway, and that avoids any assumption about the type getRv returns. Offline and failed rows stay enabled and say that a tap retries.

The tap listener needs some care. Today these lines give the list no item click listener, and course rows should not become a hidden reload button because an earlier attempt failed. So when real rows arrive I clear the listener before setting the course adapter. On the empty row the listener may be present, but the row reports itself as disabled, and ListView does not deliver clicks for disabled items.

People often fix a connection by leaving for the system settings and coming back, so I also want onRestart to load again while no answer has arrived. A boolean field records whether a successful answer has come in, and an empty one counts. Without it, each return would fetch the list afresh and replace the adapter, which would probably lose the scroll position for no benefit. One consequence is that returning while still offline repeats the toast, which seems fair because a new attempt has really been made.

Repeated attempts can overlap. A user may tap the row twice, or return while the first request is still running. If one request succeeds and a slower one then fails, a naive onError would wipe out a good list and put the failure text in its place. The same field guards against that: once an answer has arrived, a later failure leaves the screen alone. Two successes are harmless, as the second just sets the list again. I deliberately do not block a second attempt while one is pending, since a flag that some failure path forgot to reset would leave the retry row dead.

That last point touches LoadCallBack. It probably handles progress display itself, and it still has to be checked whether a dropped connection, as opposed to a bad status code, reaches onError. If it does not, a first attempt that fails that way would still leave the list blank, though returning to the screen would try again. I do not show a loading row for the same reason: it could stay there forever. The failure row simply remains, still tappable, until a retry brings something better.

Two examples show the difference. Offline on opening, the present lines give the toast and an empty list; the new ones give the toast and a row reading "当前网络不可用，点击重试", and tapping it with the network back sends the request. When the request ends in onError with status 500, the present lines do nothing, while the new ones show "课程详情加载失败，点击重试". With an answer of four entries the course adapter is set as before, with four rows and no item click listener.

LessonListActivity opens this screen with a plain Intent on the class, and a test checks that the resulting object is an AudDetailActivity; neither is affected, as the class name and its existing methods stay. A test worth having would cover the offline row and its tap, the failure row, the disabled empty row, a failure arriving after a success, and a restart both before and after loading. The comments on the success and failure callbacks, and the summary at the top, have to describe the new behaviour too.

@@ -2,13 +2,17 @@
  * Shows a course's detail list and a button for a free trial. The title comes from the stored
  * course name, and the list comes from a GET request keyed by the stored lid. Tapping the try
  * button opens an AuditionPopWindow in the centre of the screen, and the click listener handed to
- * that window dismisses it.
+ * that window dismisses it. When the list cannot be loaded, or the course has no entries, one row
+ * in the list says so; after a failure a tap on that row, or a return to the screen, loads again.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.classmate;
 
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
      */
     private AuditionPopWindow popWindow;
 
+    /**
+     * True once the server has answered successfully, even with an empty list. Until then a return
+     * to the screen loads again; afterwards a late failure no longer touches the list.
+     */
+    private boolean detailLoaded;
+
     @Override
     public void initView() {
         tv_title.setText(SharedPreferencesUtils.getCourseName(this));
@@ -83,6 +93,7 @@
     public void initData() {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             ToastUtil.showShortToast("当前网络不可用");
+            showStatusRow("当前网络不可用，点击重试", true);
             return;
         }
         // For lid "3" the URL is getCourseDetail followed by "3"; the lid is read at request time,
@@ -90,15 +101,25 @@
         OkHttpManager.getInstance().getRequest(Constant.getCourseDetail + SharedPreferencesUtils.getLid(this), new LoadCallBack<CourseDetailBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, CourseDetailBean bean) {
-                // The response list goes to CourseAdapter as it is and replaces any adapter
-                // already set.
-                lv.setAdapter(new CourseAdapter(AudDetailActivity.this, bean.getRv()));
+                detailLoaded = true;
+                // The response list goes to CourseAdapter as it is.
+                CourseAdapter adapter = new CourseAdapter(AudDetailActivity.this, bean.getRv());
+                if (adapter.getCount() == 0) {
+                    showStatusRow("暂无课程介绍", false);
+                    return;
+                }
+                // The retry listener belongs to the status row only; course rows must not reload.
+                lv.setOnItemClickListener(null);
+                // Replaces any adapter already set, the status row included.
+                lv.setAdapter(adapter);
             }
 
-            // On failure nothing is shown and the list stays empty.
+            // Attempts can overlap, so a failure that follows a good answer leaves the list alone.
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-
+                if (!detailLoaded) {
+                    showStatusRow("课程详情加载失败，点击重试", true);
+                }
             }
         }, this);
     }
@@ -107,4 +128,41 @@
     public int setLayout() {
         return R.layout.activity_aud_detail;
     }
+
+    /**
+     * The user may come back from the network settings, so try again while nothing has loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailLoaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows one centred line of text in the list in place of the course rows. With retry set, a
+     * tap on the line loads the course again; otherwise the line is disabled.
+     */
+    private void showStatusRow(String text, final boolean retry) {
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initData();
+            }
+        });
+    }
 }
